A text field whose captured line limits contradict each other, such as at least five lines but at most three, or a limit of zero, is replayed with those numbers untouched. The text field contract expects the minimum to be at least one and no greater than the maximum, so the deferred call can fail while the screen renders. Both the outlined and the filled variant should get usable limits for a multi-line field, with the requested minimum winning over a smaller maximum. Consistent limits, single-line fields and the publicly readable captured values should stay as they are.

The class holds the arguments of a text field call and replays them in invoke. For the two line limits that replay is literal: both branches of the switch hand over this.maxLines and then this.minLines, and the comment on the fields says outright that no range rule is applied. Whatever pair of integers was captured is the pair the target receives.

That is a gap because the two numbers are not independent. The text field contract in the Compose libraries asks for a minimum of at least one and a maximum no smaller than the minimum. A pair outside that range probably ends in an IllegalArgumentException during composition. Since this object exists to make the call later, the failure then surfaces away from the code that chose the numbers.

Take a multi-line field with maxLines 3 and minLines 5. Today the call to OutlinedTextFieldKt.k gets 3 in the maximum position and 5 in the minimum position, a request that cannot be met. With the change it gets 5 and 5. With maxLines 0 and minLines 0, today both zeros go through; afterwards both become 1. A sensible pair such as maxLines 6 and minLines 2 yields 6 and 2 before and after, because neither lower bound is reached.

The rule is therefore two lower bounds applied in order. The minimum is raised to one if it is below that, and the maximum is raised to the resolved minimum if it is below that. The order matters: if the maximum were compared with the raw minimum, a pair like maxLines -1 and minLines 0 would give a maximum of 0 next to a minimum of 1, which is still inconsistent. Using the resolved minimum gives 1 and 1.

When the two limits conflict, something has to give, and I let the minimum win. The opposite choice, lowering the minimum to fit, also gives a valid pair, but it takes away space that was explicitly asked for and hides content sooner. Raising the maximum only makes the field a little taller than its cap, which is the milder surprise. It also means the resolved minimum never depends on the maximum.

That independence has a second benefit. The four flag words travel with the arguments, and they probably tell the target, among other things, which arguments were left at their defaults. For such an argument the captured number is probably zero and is ignored on arrival. If I lowered a minimum of 3 because the maximum happened to be an ignored 0, I would damage a perfectly good request. Raising the maximum to 3 instead changes only a number that the target then recomputes, and the 3 arrives intact.

The same consideration argues against throwing when the object is built. A strict check would give an early and clear error for contradictory limits, but it could also reject a zero that merely stands next to a default flag. I could decode the flag words to tell the cases apart, yet their layout belongs to the target functions, and tying this class to particular bits would be fragile. Correcting the values where the call is made needs no such knowledge.

Single-line fields need separate treatment. The text field contract says both limits are ignored when singleLine is true, so a pair like maxLines 1 and minLines 3 is harmless there. I return the captured numbers unchanged in that case. Applying the bounds would probably be harmless as well, but it would alter the arguments of calls that already work, and the explicit branch states why no correction is due.

I resolve the limits at invoke time and leave the stored fields alone. maxLines and minLines are public and final, and code elsewhere may read them as a record of what was passed in. If they were rewritten on the way in, a reader would see 5 where 3 was captured, with nothing to explain it. Two private helpers keep the captured values and the forwarded values distinct, and the cost is at most a few integer comparisons on each invoke.

The resolution happens once, ahead of the switch, so the outlined and filled branches share the same two locals. Correcting only one branch would make the same field safe in one style and unsafe in the other. The argument order is critical: the maximum comes before the minimum, both are plain integers, and the compiler would accept them swapped. I wrap the two calls over several lines so the limits sit together right after singleLine and can be checked by eye. The composer and the integer from the caller still close each list.

Several comments stop being true and have to follow. The file header says both variants receive the same captured values, which now needs an exception for the limits. The field comment says the limits pass through unchecked and should describe the bounds and the single-line exemption instead. The notes inside the two branches should mention the resolved limits as well. The signatures, the mode selection and the flag words need no adjustment.

Tests should pin down the pair that reaches each target, for mode 0 and for a non-zero mode. With singleLine false, the useful maximum and minimum pairs are 3 and 5 giving 5 and 5, 0 and 0 giving 1 and 1, -1 and 0 giving 1 and 1, 6 and 2 unchanged, and equal limits unchanged. With singleLine true, 1 and 3 must arrive as 1 and 3. A last check should read both public fields after an invoke and find the captured numbers. Because the targets are static composables, observing the arguments probably needs a composition test or static interception.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a text field composable so the call can be made later as a Function2
  * that takes a composer and a changed-flags integer. Mode 0 renders the outlined variant and any
- * other mode renders the filled variant. Both receive the same captured values in the same order.
+ * other mode renders the filled variant. Both receive the same values in the same order: each one
+ * as it was captured, except that the two line limits of a multi-line field are first brought into
+ * the range a text field accepts.
  */
 package briralia;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable2 implements Function2 {
+    /**
+     * The smallest line limit a multi-line text field accepts, for the minimum and the maximum
+     * alike.
+     */
+    private static final int SMALLEST_LINE_LIMIT = 1;
+
     /**
      * Chooses the target at invoke time: 0 selects OutlinedTextFieldKt and any other value selects
      * TextFieldKt. It is the last constructor argument, after the four flag words.
@@ -49,8 +57,10 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are passed through unchecked, and this class applies no range rule
-     * such as minLines not exceeding maxLines.
+     * maxLines and minLines hold the limits exactly as they were captured, even when they
+     * contradict each other. On invoke, a multi-line field gets a minimum of at least one line and
+     * a maximum that is no smaller than that minimum. A single-line field ignores both limits, so
+     * they are forwarded for it as they stand here.
      */
     public final int maxLines;
     public final int minLines;
@@ -101,18 +111,53 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns the minimum to forward. It never depends on maxLines, so a requested minimum is kept
+     * even when the captured maximum is smaller.
+     */
+    private int resolveMinLines() {
+        if (this.singleLine) {
+            return this.minLines;
+        }
+        return Math.max(this.minLines, SMALLEST_LINE_LIMIT);
+    }
+
+    /**
+     * Returns the maximum to forward, raised to the resolved minimum when the captured value is
+     * below it. Comparing with the raw minLines would let a maximum of zero through.
+     */
+    private int resolveMaxLines() {
+        if (this.singleLine) {
+            return this.maxLines;
+        }
+        return Math.max(this.maxLines, resolveMinLines());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
+        // Resolved once here so that both variants get the same limits.
+        int resolvedMaxLines = resolveMaxLines();
+        int resolvedMinLines = resolveMinLines();
         switch (this.mode) {
             case 0:
-                // The outlined call receives the 27 captured values, then the composer and the
-                // caller's flags.
-                return OutlinedTextFieldKt.k(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, composer, ((Integer) flags).intValue());
+                // The outlined call receives the 27 values, with the line limits resolved above,
+                // then the composer and the caller's flags.
+                return OutlinedTextFieldKt.k(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+                        this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix,
+                        this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions,
+                        this.keyboardActions, this.singleLine, resolvedMaxLines, resolvedMinLines, this.interactionSource, this.shape,
+                        this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3,
+                        composer, ((Integer) flags).intValue());
             default:
                 // Any mode other than 0, including negative values, takes the filled text field
-                // path with an identical argument list.
-                return TextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, composer, ((Integer) flags).intValue());
+                // path with an identical argument list, resolved line limits included.
+                return TextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+                        this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix,
+                        this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions,
+                        this.keyboardActions, this.singleLine, resolvedMaxLines, resolvedMinLines, this.interactionSource, this.shape,
+                        this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3,
+                        composer, ((Integer) flags).intValue());
         }
     }
 }
